Dropping text or a type onto the XPath field ignores where the pointer is. The dropped path always goes in at the field's caret position, which is usually wherever the user last clicked or typed. While dragging, nothing shows where the text will land. Users building an XPath want to drop a fragment between two existing steps and see the insertion point follow the mouse, as in ordinary text drag and drop. After a successful drop the caret should sit just after the inserted text. If the drag leaves without dropping, the caret should return to where it was.

Today `drop` decides where the payload goes with `text.insert(textField.getCaretPosition(), " " + string)`. The caret position of a text field is wherever the user last clicked or typed, and a drag does not move it, so the pointer's position plays no part. Just before that, the code casts the drop target component to a `JTextField` and calls `caret.setMagicCaretPosition(dtde.getLocation())`. That looks like an attempt to respect the pointer, but the magic caret position only guides vertical caret movement. It does not change the caret's model offset, and the insertion index is read from `textField.getCaretPosition()` anyway. In effect the drop location is thrown away.

The drag callbacks give no feedback either. `dragEnter` only rejects non-MOVE drags, and `dragExit` and `dragOver` are empty. The user cannot tell where the text will go until it is already in the field.

Take a field holding "/a/c" with the caret at 4 because the user last typed at the end. The user drags "b" and releases it with the pointer between "/a" and "/c". The present code gives "/a/c b", with the caret left wherever `setText` leaves it. The intended result is "/a b/c".

The fix has two parts, and both work on the same quantity: the text offset under the pointer. I want one private helper that maps a `Point` to that offset with `textField.viewToModel`. It returns the document length when the mapping fails with -1 or lands beyond the text, so that a drop past the end appends. I use `viewToModel` rather than the newer two-dimensional variant because the file's raw `Vector` and `StringBuffer` suggest it targets an older platform level. `viewToModel` exists everywhere, even where it is deprecated. The point from `dtde.getLocation()` is in the drop target component's coordinates. The listener is probably installed on the same field that `TypePathBean` passes to the constructor, so these coordinates are the field's own. That should still be checked, but the old code already treated the drop target component as the field.

For the insertion itself I compute the position once, clamp it to `text.length()` as a second guard, and insert `" " + string` there. I keep the leading space exactly as today. Changing the spacing rules would be a separate decision, and the listeners receive the dropped string, not the spliced text. After `setText` the caret should go to `position + inserted.length()`, so the user can keep typing right after the fragment. In the example, `position` is 2 and `inserted` is " b", so the text becomes "/a b/c" and the caret ends at 4. I remove the `jc` cast and the magic caret call. They do nothing useful and only add a second, unchecked path to the component.

For feedback I use the field's own caret as the drop marker. That is the usual look for text drag and drop, and it needs no painting code. When an acceptable drag enters, I remember the current caret position and the caret's visibility, then force the caret visible. A field that does not hold the focus normally hides its caret, and without this the marker would be invisible. `dragOver` then moves the caret to the offset under the pointer. `dragExit` puts the caret back at the remembered position and restores its old visibility. I keep the remembered position in an int field where -1 means "no feedback active". That one value tells every callback whether there is anything to show or undo.

`dropActionChanged` needs the same treatment. If the user presses a modifier so the action no longer includes MOVE, the drag is rejected as before, and the feedback should also end and the caret go back. If the action becomes acceptable again, the feedback restarts from the same place. A drag rejected on entry can become acceptable this way too, so starting the feedback must not depend on `dragEnter` having succeeded. Starting is a no-op when feedback is already active. That avoids overwriting the remembered position with the marker's own position when `dragEnter` and `dropActionChanged` both fire.

`dragOver` keeps its current contract of never rejecting. It only moves the marker, and only while feedback is active. The platform still delivers `dragOver` after a rejected enter, and those events must not move the caret of a drag that will never be accepted.

The end of `drop` needs care because the method logs exceptions and still calls `dropComplete(true)`. I keep that exactly. Before it, I end the feedback in one place. A local `caretAfterDrop`, starting at -1, is set only when the splice succeeds. If it is still -1, the drop failed or took the plain `setText(string)` branch, and the caret goes back to its remembered position. Otherwise the caret visibility is restored and the caret is placed after the inserted text. Restoring the remembered position needs a clamp to the current document length. The `setText(string)` branch can leave a shorter text, and `setCaretPosition` throws `IllegalArgumentException` past the end. An unacceptable drop also ends the feedback before `rejectDrop`, so a refused COPY drop does not leave the caret stranded at the pointer.

The no-argument constructor leaves `textField` null. Today a drag over such a listener does nothing, and a drop fails inside the `try` with a logged exception. Starting feedback does nothing when there is no field, and every other feedback step checks the "active" marker. The drag callbacks therefore stay harmless, and the drop behaves as before: the `getText()` call in the condition fails first, is logged, and `dropComplete(true)` still runs.

Callers see two changes. The text now goes in at the pointer rather than at the old caret, and the caret moves during a drag. `fireListenerEvent` still receives the dropped string in the same order, so `TypePathBean`, which registers itself through `addXPathListener`, still gets the same value. Moving the caret fires caret events, but a path bean probably listens for document or model changes rather than caret updates. The constructors, `addXPathListener` and the MOVE-only acceptance rules stay as they are.

The comment above the splice describes the caret-based insertion with the "/a" example, so it has to change. It should say the string goes in under the pointer, give the "/a/c" example, and mention that a drop past the end appends. The new fields and helpers get short comments in the file's style. I add an import for `java.awt.Point`. `Caret` stays imported because the feedback helpers use it.

A test should pin down several cases. With text "/a/c" and a drop whose location maps to offset 2, the result should be "/a b/c" with the caret at 4. A drop past the end of "/a" should give "/a b". A drag that enters and exits should leave both caret position and visibility as they were. A rejected COPY drop should restore the caret too. A drop with a null payload string should clear the field and not throw when the old caret position is restored.

@@ -10,6 +10,7 @@
 import com.brirelin.core.log.LogRegistry;
 import com.brirelin.core.type.Type;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -33,6 +34,16 @@
    * listeners were added.
    */
   private Vector xPathBeanListener;
+  /**
+   * Caret position the field had before an acceptable drag entered it, put back when the drag
+   * leaves or is refused; -1 while no drop feedback is shown.
+   */
+  private int savedCaretPosition = -1;
+  /**
+   * Caret visibility before the drag entered; the caret is forced visible as the drop marker even
+   * when the field does not have the focus.
+   */
+  private boolean savedCaretVisible;
 
   public TextDropTargetListener()
   {
@@ -61,25 +72,31 @@
       dtde.rejectDrag();
       return;
     }
+    startDropFeedback();
+    showDropPosition(dtde.getLocation());
   }
 
   public void dragExit(DropTargetEvent dte)
   {
+    endDropFeedback(true);
   }
 
   public void dragOver(DropTargetDragEvent dtde)
   {
+    showDropPosition(dtde.getLocation());
   }
 
   public void drop(DropTargetDropEvent dtde)
   {
     if (!isDropAcceptable(dtde))
     {
+      endDropFeedback(true);
       dtde.rejectDrop();
       return;
     }
 
     String string = null;
+    int caretAfterDrop = -1;
 
     try
     {
@@ -105,20 +122,18 @@
           }
         }
       }
-      // With existing text, the string goes in at the field's caret position, preceded by a space:
-      // "/a" with the caret at 2 and "b" dropped gives "/a b". Otherwise the field is set to the
-      // string outright.
+      // With existing text, the string goes in at the text position under the pointer, preceded by
+      // a space: "/a/c" with "b" dropped between "/a" and "/c" gives "/a b/c". A drop past the end
+      // of the text appends. Otherwise the field is set to the string outright.
       if (textField.getText() != null && string != null)
       {
-        JTextField jc = (JTextField) dtde.getDropTargetContext()
-            .getComponent();
-        Caret caret = jc.getCaret();
-        caret.setMagicCaretPosition(dtde.getLocation());
-
         StringBuffer text = new StringBuffer(textField.getText());
-        text.insert(textField.getCaretPosition(), " " + string);
+        int position = Math.min(dropPosition(dtde.getLocation()), text.length());
+        String inserted = " " + string;
+        text.insert(position, inserted);
 
         textField.setText(text.toString());
+        caretAfterDrop = position + inserted.length();
       }
       else
       {
@@ -130,6 +145,14 @@
     catch (Exception e)
     {
       LogRegistry.getInstance().error(getClass(), e);
+    }
+
+    // The caret goes back where it was unless the text was spliced, in which case it ends up right
+    // after the dropped string.
+    endDropFeedback(caretAfterDrop < 0);
+    if (caretAfterDrop >= 0)
+    {
+      textField.setCaretPosition(caretAfterDrop);
     }
 
     // Reached after a logged exception as well as after success, so the drag source is told the
@@ -146,9 +169,12 @@
   {
     if (!isDragAcceptable(dtde))
     {
+      endDropFeedback(true);
       dtde.rejectDrag();
       return;
     }
+    startDropFeedback();
+    showDropPosition(dtde.getLocation());
   }
 
   private void fireListenerEvent(String label)
@@ -161,6 +187,68 @@
   }
 
   /**
+   * Remembers the caret position and visibility and shows the caret as the drop marker. Does
+   * nothing without a field or when feedback is already shown.
+   */
+  private void startDropFeedback()
+  {
+    if (textField == null || savedCaretPosition >= 0)
+    {
+      return;
+    }
+    Caret caret = textField.getCaret();
+    savedCaretPosition = textField.getCaretPosition();
+    savedCaretVisible = caret.isVisible();
+    caret.setVisible(true);
+  }
+
+  /**
+   * Moves the caret to the text position under the pointer while feedback is shown.
+   */
+  private void showDropPosition(Point location)
+  {
+    if (savedCaretPosition < 0)
+    {
+      return;
+    }
+    textField.setCaretPosition(dropPosition(location));
+  }
+
+  /**
+   * Ends the drop feedback, restoring the caret visibility and, if asked, the caret position the
+   * field had before the drag, clamped to the current text length.
+   */
+  private void endDropFeedback(boolean restorePosition)
+  {
+    if (savedCaretPosition < 0)
+    {
+      return;
+    }
+    if (restorePosition)
+    {
+      int length = textField.getDocument().getLength();
+      textField.setCaretPosition(Math.min(savedCaretPosition, length));
+    }
+    textField.getCaret().setVisible(savedCaretVisible);
+    savedCaretPosition = -1;
+  }
+
+  /**
+   * Text offset under the given point of the field; the end of the text when the point maps to no
+   * offset or beyond the text.
+   */
+  private int dropPosition(Point location)
+  {
+    int length = textField.getDocument().getLength();
+    int position = textField.viewToModel(location);
+    if (position < 0 || position > length)
+    {
+      return length;
+    }
+    return position;
+  }
+
+  /**
    * True when the MOVE bit is set in the action, so COPY_OR_MOVE passes but COPY alone is refused.
    */
   private boolean isDragAcceptable(DropTargetDragEvent dtde)
